When -Dmenu or -Dheader names a title that isn't there, the start command silently does nothing and shows the current screen. A small typo or a different letter case looks exactly like success. When nothing matches, the command should say so and list the titles that were on offer. A -Dheader given while the current screen is not a settings screen should also be reported rather than dropped.

Today the menu step fills an empty Menu through onCreateOptionsMenu and compares each item's title with the -Dmenu value. It calls onOptionsItemSelected on every exact match. The header step does the same with the headers of a PreferenceActivity and onHeaderClick. When no title matches, neither loop leaves any trace. The comment even says that a missing title "selects nothing, and the current activity stays". The header step is also skipped entirely when the current activity is not a PreferenceActivity, for example after -Dmenu missed. The user gets a screenshot of the wrong screen and a text listing that gives no hint why. The titles are only known from inside the app, so guessing the right spelling is tedious.

I want each loop to remember whether it matched anything. If it didn't, it prints the wanted title and then every title it compared against, one per line. The list is built from the same options.getItem(i).getTitle() and item.getTitle(settings.getResources()) values used for the comparison. That way the user sees exactly the text to pass, with string resources already resolved. For -Dheader on a screen that is not a PreferenceActivity, an else branch reports that the header was ignored and names the activity class. This makes it clear that the menu step didn't reach a settings screen.

The messages go to System.err, not System.out. Standard output already carries the visible texts of the screen and the final "screenshot:" line, and those are probably read by whatever drives the start command. Mixing diagnostics into that listing would make it ambiguous. Failing the run with an exception is the other choice the code suggests. I'd rather not, because the screenshot of the unchanged screen is still useful and the current behaviour of carrying on must stay. Matching stays exact. I'm not adding case-insensitive or partial matching, since that would change which items get selected today.

Edge cases. An empty menu prints only the "not found" line with no titles under it. A header without a title prints "null" for that entry, which is acceptable for a diagnostic. If several items match, they are all still clicked as before, and nothing is printed. Nothing happens when -Dmenu or -Dheader is absent, because both new paths sit under the existing null checks. The comment on the menu loop needs a short addition saying that the titles are listed on standard error.

Take an example: -Dmenu=Setting where the menu holds one entry titled Settings. Today nothing is selected, the launcher screen is captured and stderr stays empty. With the change, the screen is still the launcher, and stderr shows `menu "Setting" not found; titles:` followed by `  Settings`. With -Dheader=General and no -Dmenu on a launcher that isn't a PreferenceActivity, stderr gets the "ignored" line with the class name. A test should pin down that stdout is unchanged in both cases and that stderr carries exactly these lines.

@@ -87,11 +87,20 @@
             // never shown.
             Menu options = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(options);
+            boolean found = false;
             for (int i = 0; i < options.size(); i++) {
                 // Titles are compared as text; a title missing from the menu selects nothing, and
-                // the current activity stays.
+                // the current activity stays. The titles on offer are then listed on standard
+                // error, apart from the printed screen texts.
                 if (menu.equals(String.valueOf(options.getItem(i).getTitle()))) {
                     activity.onOptionsItemSelected(options.getItem(i));
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.err.println("menu \"" + menu + "\" not found; titles:");
+                for (int i = 0; i < options.size(); i++) {
+                    System.err.println("  " + options.getItem(i).getTitle());
                 }
             }
             ShadowLooper.idleMainLooper();
@@ -105,15 +114,27 @@
         // settings screen opened through -Dmenu.
         if (header != null && activity instanceof PreferenceActivity) {
             PreferenceActivity settings = (PreferenceActivity) activity;
+            boolean found = false;
             for (int i = 0; i < settings.getListAdapter().getCount(); i++) {
                 PreferenceActivity.Header item = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
                 // getTitle resolves a title given as a string resource, so the comparison is made
                 // with the displayed text.
                 if (header.equals(String.valueOf(item.getTitle(settings.getResources())))) {
                     settings.onHeaderClick(item, i);
+                    found = true;
+                }
+            }
+            // As with the menu, a title not found is reported together with the titles on offer.
+            if (!found) {
+                System.err.println("header \"" + header + "\" not found; titles:");
+                for (int i = 0; i < settings.getListAdapter().getCount(); i++) {
+                    PreferenceActivity.Header item = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
+                    System.err.println("  " + item.getTitle(settings.getResources()));
                 }
             }
             ShadowLooper.idleMainLooper();
+        } else if (header != null) {
+            System.err.println("header \"" + header + "\" ignored: " + activity.getClass().getName() + " is not a PreferenceActivity");
         }
 
         View decor = activity.getWindow().getDecorView();
